Once a caller has bent the curve, there is no simple way to return it to the shape layout gave it; the caller has to work out or remember that position itself. Let callers restore the laid-out shape directly, so a released drag can settle back.

At layout the view works out where the control point belongs. In the branch that ends onSizeChanged, for example, controlX becomes -w when initialOffset is -1 and w - initialOffset otherwise. setEventY then writes its argument straight over controlY and invalidates. Nothing keeps the value it replaces, so the laid-out position is gone after the first bend, and a caller who wants it back has to read it beforehand or repeat the layout arithmetic.

I will remember the control point at the end of onSizeChanged, once every branch has run, in two private fields, and add a public resetEvent that copies both back and invalidates once. The alternative is to recompute the position from the current size and options at reset time. That would need the branching pulled out of onSizeChanged, and it could pair a control point computed from newly assigned option fields with endpoints from the last layout. A remembered pair always belongs to the same layout as those endpoints.

Take the branch with w = 100 and initialOffset = 30: layout puts controlX at 70. If a caller moves it to 20, today it stays at 20 until the next resize or until the caller supplies 70 itself. With the new method controlX returns to 70. Likewise, if layout leaves controlY at 50 and setEventY(90) follows, a reset gives 50 again.

A resize in the middle of a drag refreshes the remembered pair too, so a later reset uses the new size. Before the first layout both remembered values are 0, so a reset then places the control point at 0,0, which the first onSizeChanged overwrites. A test should lay the view out, bend it on both axes, reset, and compare controlX and controlY with their values straight after layout; a second case should resize between bend and reset. Callers that never reset see no difference.

@@ -55,6 +55,12 @@
      * The initial offset from one of the boundaries
      */
     public int initialOffset = -1;
+
+    /**
+     * The control point as placed by the last onSizeChanged; resetEvent returns to it.
+     */
+    private int initialControlX;
+    private int initialControlY;
 
     public QuadToView(Context context) {
         this(context, null);
@@ -159,6 +165,9 @@
                 }
             }
         }
+
+        initialControlX = controlX;
+        initialControlY = controlY;
     }
 
     /**
@@ -173,4 +182,14 @@
         this.controlY = eventY;
         invalidate();
     }
+
+    /**
+     * Moves the control point back to where the last onSizeChanged placed it, undoing any bend
+     * made since then.
+     */
+    public void resetEvent() {
+        this.controlX = initialControlX;
+        this.controlY = initialControlY;
+        invalidate();
+    }
 }
